createTrackOutputs finds an unsupported caption mime type only when it reaches that track. By then it has already asked the dispatcher for outputs for the earlier tracks and for the bad track itself, and it has stored some of them. The caller gets an IllegalArgumentException together with a half-filled trackOutputs array and sessions nobody will use. A track list containing an unsupported mime type should be refused as a whole, before any output is requested or stored. The exception type and message stay the same, and valid lists should behave exactly as they do today.

The mime type check in createTrackOutputs sits inside the loop that also does the work. On each pass the code calls requestDispatcher.createSession, casts the list element to Listener4, reads its mimeType and only then decides whether that type is acceptable. The check itself is correct: it accepts application/cea-608 and application/cea-708 and throws for anything else. The trouble is its position, because it comes after a side effect of its own pass and after all the side effects of the passes before it.

Take a list whose first track is application/cea-608 and whose second is text/vtt. Today the first pass creates a session, builds its format and stores the sink in outputs[0]. The second pass creates another session, reads text/vtt and throws "Invalid closed caption mime type provided: text/vtt". At that point createSession has been called twice, trackOutputs holds one sink followed by null, and the second session has neither a format nor anyone holding a reference to it. With the check moved ahead of the loop, the same list gives the same exception and message, but createSession is never called and both entries of a fresh array are still null.

That leftover state matters because trackOutputs is a public field, and the class comment says every output is handed to SharedHelpers.outputCaptionData. An array with a real sink in front and null behind it looks partly usable, which is harder to reason about than one that was never filled. The dispatcher probably also keeps the sessions it has created, and nothing here gives them back. I would have to check that on its side, but not creating them in the first place is right whichever way it turns out.

The smallest step would be to move the check above createSession within the same pass. That would spare the session for the bad track, but sessions for the tracks ahead of it would still exist and outputs[0] would still be set in my example. Undoing the work in a catch block is no better: I could null the array entries, but I see no call in these lines that hands a session back to the dispatcher. Since the list is complete before the loop starts, reading it once in advance is the simple answer.

Checking in the constructor is the other obvious candidate, as the list is already known there. I decide against it because it would move the exception from createTrackOutputs to object creation. A caller that handles the failure around createTrackOutputs would stop catching it, and an object that is built but never asked for outputs would start to fail. Keeping the check at the top of createTrackOutputs leaves the exception coming from the same call as now.

The new pass is a private method, checkCaptionMimeTypes, and the comparison of the two accepted strings becomes a small static isCaptionMimeType. The pass is bounded by trackOutputs.length rather than by the current size of the list, because the main loop uses the same bound; the two passes therefore look at exactly the same elements. Once it has returned, the flag, the message and the throw inside the loop have nothing left to do, so they go. One small side benefit is that the message is only put together when it is needed, whereas now it is concatenated for every valid track too.

A few edge cases deserve a look. A null mimeType still fails, with "null" at the end of the message, because String.valueOf is kept. If several tracks are bad, the first one in list order is still the one reported. An empty list passes the check and falls through the loop as before. The order of failures does shift in one respect: a null element or one that is not a Listener4 now fails during the check, before any session is created, and a bad mime type on a later track now wins over an exception that createSession might have thrown for an earlier one. Both follow from refusing the list up front.

Two comments need to follow the behaviour. The class comment describes what createTrackOutputs does and should say that it refuses the whole list. The comment on trackOutputs says entries stay null until the method fills them, and it is the natural place to state that a rejected mime type leaves the array untouched.

A test should use a dispatcher that counts createSession calls. With application/cea-608 followed by text/vtt it should expect the IllegalArgumentException with its exact message, zero calls and only null entries. With application/cea-608 followed by application/cea-708 it should expect two calls and two sinks in list order. A case with the bad track first and one with a null mimeType would complete the picture.

@@ -2,8 +2,9 @@
  * Turns caption payloads into samples, with one output for each configured caption track.
  * createTrackOutputs must run first: it fills trackOutputs in list order, giving each output a
  * format built from that track's mime type, selection flags, language, accessibility channel and
- * initialization data. consumeSeiData then checks a fixed header and hands matching payloads, with
- * their timestamp and every output, to SharedHelpers.outputCaptionData.
+ * initialization data. It refuses the whole list, before creating any output, if one track has a
+ * mime type that is not a caption type. consumeSeiData then checks a fixed header and hands
+ * matching payloads, with their timestamp and every output, to SharedHelpers.outputCaptionData.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public final List captionTracks;
     /**
      * Sized to the track list at construction; entries stay null until createTrackOutputs fills
-     * them.
+     * them. When createTrackOutputs rejects a mime type it leaves this array untouched, so a bad
+     * track never results in outputs for only the tracks ahead of it.
      */
     public final TrackSink[] trackOutputs;
 
@@ -38,6 +40,9 @@
     }
 
     public final void createTrackOutputs(RequestDispatcher requestDispatcher, SequentialIdGenerator sequentialIdGenerator) {
+        // Runs before the loop because the loop requests sessions from the dispatcher, which a
+        // rejected track list must not do.
+        checkCaptionMimeTypes();
         int i = 0;
         while (true) {
             TrackSink[] outputs = this.trackOutputs;
@@ -49,18 +54,6 @@
                 TrackSink output = requestDispatcher.createSession(sequentialIdGenerator.currentValue, 3);
                 Listener4 track = (Listener4) this.captionTracks.get(i);
                 String mimeType = track.mimeType;
-                boolean isCaptionMime;
-                if (!"application/cea-608".equals(mimeType) && !"application/cea-708".equals(mimeType)) {
-                    isCaptionMime = false;
-                } else {
-                    isCaptionMime = true;
-                }
-                String message = "Invalid closed caption mime type provided: ".concat(String.valueOf(mimeType));
-                // Only the two caption mime types checked above pass. Any other throws, leaving
-                // outputs for earlier tracks set and outputs for later tracks null.
-                if (!isCaptionMime) {
-                    throw new IllegalArgumentException(message);
-                }
                 TrackFormatBuilder trackFormatBuilder = new TrackFormatBuilder();
                 sequentialIdGenerator.ensureIdGenerated();
                 trackFormatBuilder.id = sequentialIdGenerator.currentId;
@@ -77,4 +70,25 @@
             }
         }
     }
+
+    /**
+     * Throws for the first track, in list order, whose mime type is not a caption type. This only
+     * reads the track list, so a failure leaves nothing behind to clean up.
+     */
+    private void checkCaptionMimeTypes() {
+        // Same bound as the loop in createTrackOutputs, so both look at the same tracks.
+        for (int i = 0; i < this.trackOutputs.length; i++) {
+            Listener4 track = (Listener4) this.captionTracks.get(i);
+            String mimeType = track.mimeType;
+            if (!isCaptionMimeType(mimeType)) {
+                String message = "Invalid closed caption mime type provided: ".concat(String.valueOf(mimeType));
+                throw new IllegalArgumentException(message);
+            }
+        }
+    }
+
+    /** Returns whether the mime type is one of the two supported caption types; null is not. */
+    private static boolean isCaptionMimeType(String mimeType) {
+        return "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
+    }
 }
